The armor material table is only checked when a value is read. If a constant is given the wrong number of protection values, a negative or zero durability multiplier, negative toughness, knockback resistance outside zero to one, or a name that cannot serve as a namespaced id, the mod still loads. The fault then shows up later as an out-of-bounds error on one armor slot, or as odd values in game. Mistakes in this table should stop the enum from initializing, with a message that names the faulty material and value. Every existing material must keep its current values.

The enum packs eight values into each constant's constructor call and copies them into fields unchanged. Nothing checks them. The two slot-based methods, method_48402 and method_48403, index four-element arrays by the ordinal of a class_1738.class_8051. The comments already say that an ordinal of four or more would throw ArrayIndexOutOfBoundsException, and that BASE_DURABILITY and every protectionAmounts array must keep one slot order. That agreement lives only in comments. A constant written with three protection values would compile and load, and would only fail when someone asks for its fourth slot.

Take a constant added with protection values {3, 8, 6}. Today it initializes without complaint. For ordinal 3, method_48402 returns 13 times its multiplier because BASE_DURABILITY has four entries, while method_48403 throws for the same ordinal. The failure shows up far from the faulty line and only for one piece of armor. The same holds for other bad values. A multiplier of 0 gives every slot zero durability. A negative toughness or a knockback resistance above 1 is handed straight back by method_7700 and method_24355. A name with an uppercase letter gives method_7694 a string like "ultimateorez:Ruby", which is probably rejected later when it is used as an identifier.

I want each constant checked once, at the point where it is built, so a bad table fails when the enum class initializes. The resulting ExceptionInInitializerError wraps an IllegalArgumentException whose message names the material and the offending value. For a mod that is the right moment. It fails at startup instead of in the middle of play.

There is one trap in doing this in the constructor. Enum constants are created before the enum's other static fields are assigned. When RAINBOW's constructor runs, BASE_DURABILITY is still null, so the constructor cannot compare against BASE_DURABILITY.length. I introduce a slot count as a private static final int with a literal initializer. That makes it a compile-time constant that is inlined, so it is safe to read from the constructor. I add a comment there so nobody later "simplifies" the check to use the array.

BASE_DURABILITY itself is then checked against the same count in a static initializer placed after it. That block runs after the array is assigned, so it covers the other half of the agreement the comments describe. Both arrays are then pinned to one number. A later edit to either side fails loudly.

I considered mapping slots by name instead of by ordinal, for example with a switch over the class_8051 constants. That would change how the two lookup methods resolve slots, and it would lean on constants this file does not reference yet. Ordinal indexing is what the file does today and it matches the existing arrays, so I keep it. I only make the length assumption explicit. The lookup methods keep their bodies. Their exceptions for an out-of-range ordinal stay exactly as they are, and only their comments are updated to point at the new guarantee.

For the checks themselves: the multiplier must be positive. Each protection value and the enchantability must be zero or more. Toughness must be zero or more. Knockback resistance must lie between 0 and 1 inclusive, which is probably the range the attribute is clamped to anyway. I write the float checks as negated comparisons, such as !(toughness >= 0.0F), so NaN is rejected too. A plain toughness < 0.0F would let NaN through.

The name check allows lowercase letters, digits, underscore, hyphen, dot and slash. Those are the characters an id path accepts. An empty name is refused as well, since "ultimateorez:" alone is no useful id. I deliberately add no null checks for the sound or the supplier. That would be a generic guard unrelated to the table's shape, and a null name still fails immediately on isEmpty.

The helpers are private static methods, so they can be called from the constructor without touching any non-constant static state. Each message includes the material name. The protection check also reports the offending index and the expected count, so a wrong table line is found at a glance.

Every current constant passes. All seven names are lowercase letters with at most an underscore. Multipliers are 40, 33 and 25. Every protection array has four non-negative entries. Enchantability ranges from 10 to 20. Toughness is 4.0, 2.0 or 0.5. Knockback resistance is 0.0, 0.1 or 0.2. BASE_DURABILITY has four entries. So RAINBOW at ordinal 1 still gives 16 times 40, which is 640, from method_48402. RUBY at ordinal 1 still gives 8 from method_48403. The EMERALD leggings registration keeps working, and QUARTZ still returns class_3417.field_14862 from method_7698. No field, result or method signature changes. The only new behavior is that an invalid constant stops the class from loading.

The header comment and the BASE_DURABILITY comment need updating. Today they describe the four-entry agreement as a matter of convention. After the change it is enforced, so I mention the checks in the class header and refer to the shared count there. A test should first pin that the enum initializes at all, for instance by touching values(). It should then assert for every constant and every class_8051 value that method_48402 is positive and method_48403 is non-negative, and that method_7694 starts with the namespace and is lowercase. The helpers are private and no constant can be made invalid from a test, so the failure paths are best checked by reading. Pinning that the real table satisfies them guards against regressions.

@@ -4,6 +4,10 @@
  * repair ingredient. The class_1741 methods hand these values back. The two methods taking a
  * class_1738.class_8051 index four-element arrays by that argument's ordinal. Durability is
  * computed on each call from the shared BASE_DURABILITY table and is not stored per constant.
+ * Every constant is checked while the enum initializes: its name must be a usable id path, its
+ * multiplier positive, its protection array SLOT_COUNT long with no negative entry, and its
+ * enchantability, toughness and knockback resistance within range. A faulty constant stops the
+ * class from loading with a message that names the material.
  */
 package net.raldevik.ultimateorez.item;
 
@@ -62,12 +66,45 @@
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngredient;
     /**
+     * Number of armor slots every per-slot array holds. It is a compile-time constant, so the
+     * constructor may read it even though enum constants are built before other static fields.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Base durability per slot ordinal, multiplied by a constant's durabilityMultiplier in
-     * method_48402; it has four entries, like every protectionAmounts array.
+     * method_48402; it has SLOT_COUNT entries, and the constructor rejects any protectionAmounts
+     * array of another length.
      */
     private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
 
+    static {
+        if (BASE_DURABILITY.length != SLOT_COUNT) {
+            throw new IllegalStateException("BASE_DURABILITY has " + BASE_DURABILITY.length
+                    + " entries but armor materials use " + SLOT_COUNT + " slots");
+        }
+    }
+
     private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        // Enum constructors run before BASE_DURABILITY is assigned, so these checks may only rely
+        // on compile-time constants such as SLOT_COUNT, never on BASE_DURABILITY itself.
+        requireValidName(name);
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
+        requireSlotValues(name, protectionAmounts);
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " has negative enchantability " + enchantability);
+        }
+        if (!(toughness >= 0.0F)) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a toughness of at least 0, got " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a knockback resistance between 0 and 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -79,14 +116,14 @@
     }
 
     public int method_48402(class_1738.class_8051 type) {
-        // For RAINBOW and ordinal 1, this gives 16 * 40 = 640; an ordinal of 4 or more would throw
-        // ArrayIndexOutOfBoundsException.
+        // For RAINBOW and ordinal 1, this gives 16 * 40 = 640; an ordinal of SLOT_COUNT (4) or more
+        // would throw ArrayIndexOutOfBoundsException.
         return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
     }
 
     public int method_48403(class_1738.class_8051 type) {
         // Uses the same ordinal indexing as BASE_DURABILITY, so both arrays must keep one slot
-        // order; for RUBY, ordinal 1 yields 8.
+        // order; the constructor guarantees SLOT_COUNT entries here. For RUBY, ordinal 1 yields 8.
         return this.protectionAmounts[type.ordinal()];
     }
 
@@ -117,4 +154,32 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    private static void requireValidName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Armor material name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Armor material name " + name + " contains '" + c
+                        + "', which cannot appear in the id ultimateorez:" + name);
+            }
+        }
+    }
+
+    private static void requireSlotValues(String name, int[] protectionAmounts) {
+        if (protectionAmounts.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " has "
+                    + protectionAmounts.length + " protection values but needs " + SLOT_COUNT);
+        }
+        for (int i = 0; i < protectionAmounts.length; i++) {
+            if (protectionAmounts[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has negative protection "
+                        + protectionAmounts[i] + " for slot ordinal " + i);
+            }
+        }
+    }
 }
